Spent overload pulses keep being drawn. Once a pulse reaches the end of its lifetime, the renderer pins its opacity just above zero and still issues the model draw every frame for as long as the entity exists. It also always reports the entity as needing to render. Later generations have a worse problem: the per-generation radius drops to zero and then goes negative, so the pulse collapses and then grows mirrored. The renderer should stop drawing a pulse that has faded out or whose generation has no radius left. While a pulse is visible, its growth and fade curves should stay exactly as they are.

Today the renderer works out a pulse's shape from its age. It takes `f_19797_` plus `partialTicks` and divides by `DAMAGE_DURATION` to get an expansion fraction, then eases that fraction cubically. The result is multiplied by half of `maxRadius`, which is `3.0f - (gen * 0.75f)`. Opacity comes from `ageInTicks / OverloadPulseEntity.DURATION`, clamped to 1. It is then shaped as `(1 - ageFrac²) * 0.9` and floored at `0.00001f`. After that the renderer always pushes the pose, fetches the alpha-additive consumer, calls `renderPulse`, pops the pose and calls `super.m_7392_`. Nothing in that path ever decides not to draw. `m_5523_` also returns true unconditionally.

The first gap follows directly from that floor. Going by the existing comment, the pulse is held just above zero from tick 15. Every frame after that point is a full model submission through an additive render type for something nobody can see. The pulse entity probably lingers for a short time after the fade, perhaps while damage or child pulses resolve. During that time these invisible draws pile up, and with several generations alive they multiply.

The second gap is the radius formula. With a step of 0.75 from 3.0, generation 4 gives exactly 0, so `scale` is 0 and the model is squashed to a point but still drawn. Generation 5 gives -0.75. With full easing that means a scale of -0.375, which turns the model inside out rather than hiding it. Nothing clamps `gen`. If pulses spawn children as the generation counter suggests, the counter could plausibly get that high.

I want one notion of "visible": the generation still has a positive maximum radius, and the opacity has not dropped below a small threshold. Both `m_5523_` and `m_7392_` should use it. To get there I'll pull the radius and opacity maths into small static helpers, so the culling check and the draw compute identical values. The radius helper clamps to zero with `Math.max`. The opacity helper keeps the exact quadratic curve and the `0.00001f` floor, so a visible pulse looks the same as before. The 3.0 base and 0.75 step become named constants next to the texture cache, and a minimum visible opacity of 0.01 goes beside them.

I considered simply dropping the floor and letting opacity reach zero, but that still submits geometry. The floor was presumably there for a reason in the render type, so I leave it alone and decide visibility separately. I also considered culling only in `m_5523_`. It has no partial tick, though, so it can only judge on whole ticks. Between tick 14 and tick 15 the interpolated opacity crosses the threshold partway through the frame interval. For that reason `m_7392_` checks again with the interpolated age. When it finds the pulse invisible it still calls `super.m_7392_` and returns early, before `m_85836_`. That keeps the push/pop pairing intact, because neither call happens. The frustum argument is still ignored as before, since the growing pulse probably outruns its bounding box. The doc comment on `m_5523_` has to say that it now returns false for spent pulses. The class header should mention the skip as well.

Some examples, taking the comment's 15-tick fade as `DURATION`. A generation-0 pulse at tick 14 with partial tick 0.9 has an age of 14.9. That gives an `ageFrac` of about 0.9933, an opacity of about 0.012, and a draw in both versions. At an age of 14.95, opacity is about 0.006. The present code draws it, and the new code skips the model. At tick 20 the present code draws at opacity 0.00001. The new code returns false from `m_5523_` because `opacityAt(20)` is at the floor, so the renderer is never even entered. At tick 14, `m_5523_` sees an opacity of about 0.116 and still returns true.

For generations, generation 2 keeps a maximum radius of 1.5 and renders as today. Generation 4 now has a radius of 0 and is skipped, where before it was drawn at zero scale. Generation 5 used to render mirrored at up to -0.375 scale. Now its radius clamps to 0 and it is not drawn at all.

When `m_5523_` returns false, the base class's extra rendering is skipped along with the model, including anything `super.m_7392_` would draw such as a name. A pulse is unlikely to carry one, so this is acceptable. The texture cache and `m_5478_` are untouched. The registration through `OverloadPulseRenderer::new` still matches the unchanged constructor.

A test should pin down the following. `maxRadiusFor` returns 3.0, 2.25 and 0 for generations 0, 1 and 4, and 0 rather than a negative value for generation 5. `opacityAt` returns 0.9 at age 0 and 0.675 at 7.5, which keeps today's curve. `isVisible` is false at the floor value and true just above 0.01 with a positive radius.

@@ -3,7 +3,8 @@
  * ease-out and per-generation radius as OverloadPulseEntity, using f_19797_ plus partialTicks so
  * growth is smooth between ticks. The texture path is built from the entity's synced texture name
  * and cached. The model is drawn with the alpha-additive render type from
- * DagonzillaEvolvedRenderer and fades out over DURATION.
+ * DagonzillaEvolvedRenderer and fades out over DURATION. A pulse that has faded out, or whose
+ * generation has no radius left, is not drawn at all.
  */
 package net.mcreator.benstitans;
 
@@ -26,6 +27,12 @@
      * distinct texture name.
      */
     private static final Map<String, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
+    /** Max radius of a generation-0 pulse. */
+    private static final float BASE_RADIUS = 3.0f;
+    /** How much the max radius shrinks with each generation. */
+    private static final float RADIUS_STEP_PER_GENERATION = 0.75f;
+    /** Below this opacity the pulse is no longer drawn. */
+    private static final float MIN_VISIBLE_OPACITY = 0.01f;
     
     public OverloadPulseRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -33,11 +40,31 @@
     }
         
     /**
-     * Returns true whatever the frustum argument holds.
+     * Ignores the frustum argument, so a growing pulse is never clipped by it, but returns false
+     * once the pulse has faded out or its generation has no radius left.
      */
     @Override
     public boolean m_5523_(OverloadPulseEntity entity, Frustum frustum, double x, double y, double z) {
-        return true;
+        return isVisible(maxRadiusFor(entity.getGeneration()), opacityAt(entity.f_19797_));
+    }
+
+    /** Max radius for a generation, shrinking each generation and never below zero. */
+    private static float maxRadiusFor(int gen) {
+        return Math.max(0.0f, BASE_RADIUS - (gen * RADIUS_STEP_PER_GENERATION));
+    }
+
+    /**
+     * Quadratic opacity fade over the pulse lifetime. Opacity is 0.9 at birth, 0.675 at tick 7.5,
+     * and held just above zero from tick 15.
+     */
+    private static float opacityAt(float ageInTicks) {
+        float ageFrac = ageInTicks / OverloadPulseEntity.DURATION;
+        if (ageFrac > 1.0f) ageFrac = 1.0f;
+        return (float)Math.max((1.0 - Math.pow(ageFrac, 2.0)) * 0.9f, 0.00001f);
+    }
+
+    private static boolean isVisible(float maxRadius, float opacity) {
+        return maxRadius > 0.0f && opacity >= MIN_VISIBLE_OPACITY;
     }
             
     @Override
@@ -58,17 +85,20 @@
         float easedProgress = 1.0f - (float)Math.pow(1.0f - expandFrac, 3.0);
         
         int gen = entity.getGeneration();
-        // Max radius starts at 3.0 and shrinks each generation
-        float maxRadius = 3.0f - (gen * 0.75f);
+        // Max radius starts at 3.0 and shrinks each generation, never below zero
+        float maxRadius = maxRadiusFor(gen);
         // The model is scaled by half the radius
         float scale = easedProgress * (maxRadius / 2.0f);
 
         // Quadratic opacity fade over the pulse lifetime
-        float ageFrac = ageInTicks / OverloadPulseEntity.DURATION;
-        if (ageFrac > 1.0f) ageFrac = 1.0f;
-        // Opacity is 0.9 at birth, 0.675 at tick 7.5, and held just above
-        // zero from tick 15.
-        float opacity = (float)Math.max((1.0 - Math.pow(ageFrac, 2.0)) * 0.9f, 0.00001f); 
+        float opacity = opacityAt(ageInTicks);
+
+        // A faded-out pulse or one with no radius left is not drawn; checked here with
+        // partialTicks because m_5523_ only sees whole ticks.
+        if (!isVisible(maxRadius, opacity)) {
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return;
+        }
         
         // This call and m_85849_ must stay paired around the model draw.
         poseStack.m_85836_();
